Anyone watching the screen can read the lock pattern as it is being entered, because the connecting lines and filled circles trace the whole path. Screens that check an existing pattern should be able to switch the view to a mode where the path stays hidden during entry. A Wrong result should still show the path so the user sees the mistake. Today the path is always drawn.

At the moment onDraw always draws what has been traced. It sets the paint to the selected colour, which is blue in Correct mode and red in Wrong mode. It draws a line between every consecutive pair in mPattern. It then fills every circle whose mDrawLookup entry is true and strokes the others in gray. Nothing can suppress any of this. While a user enters a pattern to unlock, the full shape is visible to anyone nearby, and the unlock and setup screens have no way to turn that off.

I want a stealth option on the view: a private boolean, a setter that stores it and invalidates (like setDisplayMode does), and a getter. The option affects only drawing. hit, moveTo and the listener callbacks stay exactly as they are, so callers still get onPatternCellAdded and onPatternDetected with the same lists. A touch also never draws anything, which is the point. I considered hiding everything in stealth mode, including the Wrong display. But callers already react to a bad pattern by calling setDisplayMode(Wrong), and showing the red path then gives useful feedback once entry is over. So the rule is that the path is shown unless stealth is on and the mode is not Wrong. resetPattern already puts the mode back to Correct on the next touch-down, so the path hides again as soon as a new attempt starts, with no extra code.

In onDraw I compute showPath once. The line loop goes inside an if on it. Each circle uses a local filled value, showPath && mDrawLookup[i][j], for both its style and its colour. mDrawLookup itself stays untouched, so it still answers "already used" for hit. Only its effect on fill is gated. The existing comment about re-setting style and colour per circle stays true. I add a short comment that explains the Wrong exception.

Example: stealth on, Correct mode, the user has passed (0,0), (0,1) and (1,1). Under the present lines the screen shows two blue lines and three filled blue circles. Under the new lines it shows no lines and all nine circles as gray outlines, and the listener has still received three cells. After the caller calls setDisplayMode(Wrong), both versions show two red lines and three red filled circles. With stealth off (the default), drawing is identical to today, so existing screens are unaffected unless they opt in.

Edge cases: toggling stealth mid-gesture just invalidates and the next frame follows the new setting. Assigning mPatternDisplayMode directly still does not redraw, as before. A test should pin down that the callbacks and their lists are unchanged with stealth on, that the getter reflects the setter, and that the default is off. Drawing itself is best checked by eye or with a canvas stub.

@@ -116,6 +116,21 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the traced path (lines and filled circles) is not drawn while the display mode is
+	 * Correct. Touch handling and listener callbacks are unaffected. Off by default.
+	 */
+	private boolean mInStealthMode;
+
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
+	}
+
 	public void clearPattern() {
 		resetPattern();
 		if (mListener != null) {
@@ -241,16 +256,22 @@
 		int selected = mPatternDisplayMode == DisplayMode.Wrong ? Color.RED : Color.parseColor("#0e75cf");
 		mPaint.setStrokeWidth(size / 20);
 		mPaint.setColor(selected);
-		for (int i = 1; i < mPattern.size(); i++) {
-			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
-			canvas.drawLine(center(a.column), center(a.row), center(b.column), center(b.row), mPaint);
+		// In stealth mode the traced path stays hidden while the pattern is being entered; a Wrong
+		// result still shows it, so the user can see what was drawn.
+		boolean showPath = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
+		if (showPath) {
+			for (int i = 1; i < mPattern.size(); i++) {
+				Cell a = mPattern.get(i - 1), b = mPattern.get(i);
+				canvas.drawLine(center(a.column), center(a.row), center(b.column), center(b.row), mPaint);
+			}
 		}
 		for (int i = 0; i < SIZE; i++) {
 			for (int j = 0; j < SIZE; j++) {
 				// The paint is shared between lines and circles, so style and colour are set again
 				// for every circle.
-				mPaint.setStyle(mDrawLookup[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
-				mPaint.setColor(mDrawLookup[i][j] ? selected : Color.GRAY);
+				boolean filled = showPath && mDrawLookup[i][j];
+				mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+				mPaint.setColor(filled ? selected : Color.GRAY);
 				canvas.drawCircle(center(j), center(i), size * 0.3f, mPaint);
 			}
 		}
